A diagram link can only be given its connectors one end at a time. A page that wants the same connector at both ends has to write the same expression in startConnectorType and again in endConnectorType, and the two copies can drift apart when one is edited. Let page authors write a single connectorType attribute on the link that covers both ends. An end that also has its own attribute must keep using that one, so a page can set a common connector and override one side. Links that do not use connectorType must behave exactly as they do now.

The tag takes one expression per property and copies each into the component's bean. For connectors that means two setters, setEndConnectorType and setStartConnectorType, two fields, and two independent checks in setProperties, one writing END_CONNECTOR_TYPE_KEY and one writing START_CONNECTOR_TYPE_KEY. Nothing ties the two together, so a link with matching ends can only be described by saying the same thing twice.

For a literal value that is merely wordy. For an expression such as #{link.tip} it is a small trap: somebody changes the expression on one attribute, overlooks the other, and the link ends up with mismatched connectors. Nothing in the tag can notice, because two different expressions are perfectly legal input. A single attribute removes the duplicate at its source.

I want connectorType to be a fallback and not a third property. The component has one key for each end, and those two keys already express everything needed. So the new attribute stays entirely inside the tag: it is stored like any other expression, and when the bean is filled it stands in for whichever end has no expression of its own. No new key is needed on UIDiagramLink, and whatever reads the two existing keys has nothing new to learn.

The tempting shortcut is to let the new setter assign both m_endConnectorType and m_startConnectorType directly. That is wrong, because the result would depend on the order in which the setters run. If the container calls setStartConnectorType first and setConnectorType second, the specific value is silently overwritten by the general one. Keeping the shorthand in its own field, m_connectorType, and deciding only in setProperties makes the outcome independent of order.

Another possibility is to write the shorthand to both keys first and then let the existing checks overwrite them. That gives the right final state, but it writes a key twice when an end has its own attribute, and it leans on a later expression fully replacing an earlier one in the bean. A literal and a bound expression are probably stored differently there, so a literal followed by an expression might not replace cleanly. Choosing one expression first and writing once avoids the question.

The choice itself is the same for both ends, so I put it in one small private helper, resolveConnectorType. It receives the expression belonging to one end and returns it if it is not null, and otherwise returns m_connectorType. If neither was given the result is null, and the null check that follows skips the write just as it does today. I keep the end connector ahead of the start connector, so the order of writes does not move.

Take a link with startNode, endNode and a connector of #{link.tip} wanted at both ends. Under the present lines the page must pass that expression to both setters; each check passes and each connector key receives its own copy. Under the new lines the page passes it once as connectorType. Both end-specific fields are null, the helper returns m_connectorType twice, and both connector keys receive that same expression.

Now take connectorType as #{link.tip} together with startConnectorType as #{link.tail}. For the end side the helper sees null and returns #{link.tip}, so END_CONNECTOR_TYPE_KEY gets that. For the start side it sees #{link.tail} and returns it, so START_CONNECTOR_TYPE_KEY gets #{link.tail}. Calling the two setters in the opposite order gives the same pair, since neither touches the other's field.

Links that never mention connectorType matter most. With m_connectorType null, the helper returns exactly what it was handed, so each connector is written in the same cases and with the same expression as before. The example in the comment on setProperties still holds: a tag giving only startNode and endNode writes those two keys and leaves the other nine properties alone. The opening sentence there does not hold any longer, since the connector attributes are no longer checked purely on their own, so that comment has to be reworded.

One edge case deserves a clear statement. The test is whether an expression was supplied, not what it evaluates to. If startConnectorType is bound to something that yields null at run time, the start end is still considered to have its own attribute and does not drop back to connectorType. Evaluating the expression in the tag would be worse: it would freeze a decision when the component is filled in, while the bound value may change afterwards. I say this in the helper's comment so nobody takes it for an oversight.

Release needs attention as well, because tag instances may be pooled and reused by the container. If m_connectorType survived release, the next link handled by the same instance could pick up connectors it never asked for, and with a fallback that would be particularly confusing. So it is cleared alongside the other fields, and the comment that counts eleven fields has to say twelve. The overview at the top of the source also counts attributes and says each field goes under its own key, so it needs the same correction: twelve attributes, still eleven keys.

The new field is protected, like its neighbours, because those fields are deliberately open to subclasses that read or replace expressions before setProperties copies them. That keeps working: a subclass that replaces m_startConnectorType still decides the start end, since the helper is handed the field's value at the moment of writing. The helper is private, as it is only an internal rule. A subclass that already declares a setConnectorType with the same parameter would clash with the new final method; that is unlikely, but worth a quick search.

The tag class is only half of what a page author needs. A JSP container accepts an attribute only when the tag library descriptor declares it, so connectorType probably needs an entry there, declared as a deferred value in the way the two existing connector attributes presumably are. That still has to be checked before the attribute can be used in a page. The setter takes a ValueExpression like all the others, so the entry should be a near copy of an existing one.

A test should fill a bean through setProperties and look at the two connector keys in five situations: no connector attribute, only connectorType, connectorType with each end overridden in turn, and both ends given alongside it. The override cases should run with the setters called in both orders, because that is the property the separate field exists to protect. One more case should call release after setting connectorType, then fill a fresh bean and confirm that neither connector key is written.

@@ -1,9 +1,11 @@
 /*
- * Creates a single diagram link component from a JSP tag. It collects eleven attribute
- * expressions: colour, label, style, width, both connector types, both end nodes, selectable,
- * readOnly and shortDesc. The container calls the setters first. setProperties then writes each
- * field that is not null under its UIDiagramLink key, and release clears all eleven. Only
- * ValueExpressions are handled here, and every one goes through the inherited setProperty helper.
+ * Creates a single diagram link component from a JSP tag. It collects twelve attribute
+ * expressions: colour, label, style, width, the connector type of each end, a shared connector
+ * type for both ends, both end nodes, selectable, readOnly and shortDesc. The container calls the
+ * setters first. setProperties then writes the expressions under eleven UIDiagramLink keys, and
+ * release clears all twelve fields. The shared connector type has no key of its own: it stands in
+ * for an end that was given no connector type. Only ValueExpressions are handled here, and every
+ * one goes through the inherited setProperty helper.
  */
 package oracle.adfinternal.view.faces.bi.taglib.diagram;
 
@@ -16,6 +18,14 @@
 
 /**
  * DiagramLink JSF Tag.
+ * <p>
+ * The connectors can be given for each end, with startConnectorType and endConnectorType, or for
+ * both ends at once, with connectorType. The two forms can be mixed, and the attribute of a single
+ * end then wins at that end. For example, these attributes put the tip connector at the end of the
+ * link and the tail connector at its start:
+ * <pre>
+ *   connectorType="#{link.tip}" startConnectorType="#{link.tail}"
+ * </pre>
  */
 public class DiagramLinkTag
 extends UIXComponentELTag
@@ -58,11 +68,30 @@
         m_linkWidth = linkWidth;
     }
 
+    /**
+     * Gives both ends of the link the same connector type. It only fills in for an end that has
+     * no attribute of its own, so endConnectorType and startConnectorType each win over it.
+     * The expression is kept in a separate field and not copied to the two ends here, because the
+     * result must not depend on the order in which the container calls the setters.
+     */
+    public final void setConnectorType (ValueExpression connectorType)
+    {
+        m_connectorType = connectorType;
+    }
+
+    /**
+     * Sets the connector type of the end of the link only. It takes precedence over connectorType
+     * there and has no effect on the start.
+     */
     public final void setEndConnectorType (ValueExpression endConnectorType)
     {
         m_endConnectorType = endConnectorType;
     }
 
+    /**
+     * Sets the connector type of the start of the link only. It takes precedence over
+     * connectorType there and has no effect on the end.
+     */
     public final void setStartConnectorType (ValueExpression startConnectorType)
     {
         m_startConnectorType = startConnectorType;
@@ -98,9 +127,13 @@
     }
     
     /**
-     * Each attribute is checked on its own. For example, a tag that gives only startNode and
-     * endNode writes exactly two keys, START_NODE_KEY and END_NODE_KEY, and the other nine
-     * properties are left untouched on the bean.
+     * Each attribute is checked on its own, except for the connector types. For example, a tag
+     * that gives only startNode and endNode writes exactly two keys, START_NODE_KEY and
+     * END_NODE_KEY, and the other nine properties are left untouched on the bean.
+     * <p>
+     * The connector type of each end falls back to connectorType. A tag that gives only
+     * connectorType therefore also writes two keys, END_CONNECTOR_TYPE_KEY and
+     * START_CONNECTOR_TYPE_KEY, both with the same expression.
      */
     @Override
     protected void setProperties (FacesBean bean)
@@ -127,14 +160,18 @@
             setProperty (bean, UIDiagramLink.LINK_WIDTH_KEY, m_linkWidth);
         }
 
-        if (m_endConnectorType != null)
-        {
-            setProperty (bean, UIDiagramLink.END_CONNECTOR_TYPE_KEY, m_endConnectorType);
-        }
-
-        if (m_startConnectorType != null)
-        {
-            setProperty (bean, UIDiagramLink.START_CONNECTOR_TYPE_KEY, m_startConnectorType);
+        // Choose the expression for each end first, so that each key is written at most once.
+        ValueExpression endConnectorType = resolveConnectorType (m_endConnectorType);
+        ValueExpression startConnectorType = resolveConnectorType (m_startConnectorType);
+
+        if (endConnectorType != null)
+        {
+            setProperty (bean, UIDiagramLink.END_CONNECTOR_TYPE_KEY, endConnectorType);
+        }
+
+        if (startConnectorType != null)
+        {
+            setProperty (bean, UIDiagramLink.START_CONNECTOR_TYPE_KEY, startConnectorType);
         }
 
         if (m_startNode != null)
@@ -162,12 +199,30 @@
         {
             setProperty (bean, UIDiagramLink.SHORT_DESC_KEY, m_shortDesc);
         }
+    }
+
+    /**
+     * Picks the connector type expression for one end of the link: the one given for that end, or
+     * else the shared connectorType. The result is null if neither was given.
+     * <p>
+     * Only the presence of the expression counts, not its value. An end whose own expression
+     * evaluates to null does not fall back to connectorType, because the value may still change
+     * after the component has been created.
+     */
+    private ValueExpression resolveConnectorType (ValueExpression ownConnectorType)
+    {
+        if (ownConnectorType != null)
+        {
+            return ownConnectorType;
+        }
+
+        return m_connectorType;
     }
 
     @Override
     public void release ()
     {
-        // The superclass is released before the eleven fields are cleared, in the same way as the
+        // The superclass is released before the twelve fields are cleared, in the same way as the
         // other diagram tags.
         super.release ();
 
@@ -175,6 +230,7 @@
         m_linkColor = null;
         m_linkLabel = null;
         m_linkStyle = null;
+        m_connectorType = null;
         m_endConnectorType = null;
         m_startConnectorType = null;
         m_startNode = null;
@@ -192,6 +248,11 @@
     protected ValueExpression m_linkLabel;
     protected ValueExpression m_linkStyle;
     protected ValueExpression m_linkWidth;
+
+    /**
+     * The shared connector type. It is used only for an end whose own field below is null.
+     */
+    protected ValueExpression m_connectorType;
     protected ValueExpression m_endConnectorType;
     protected ValueExpression m_startConnectorType;
     protected ValueExpression m_startNode;
